The delete button appears whenever the text changes to something non-empty, even if the field has no focus, e.g. when text is set through the inner EditText. Setting text on a focused field hides the button instead. It should show only while focused, non-empty and enabled.

The class promises that the delete button shows only while the field is focused and non-empty and deletion is enabled. `onFocusChange` follows that rule. `onTextChanged` does not. It checks only `s.length() == 0 || !delEnabled`, so any change to non-empty text makes the button `VISIBLE`, focused or not.

`setText` hides that flaw by calling `onFocusChange(editText, false)` right after setting the text. That call passes a hard-coded false, so it creates the opposite bug. On a focused field, programmatic text always leaves the button `GONE`, even though the field is focused and non-empty. Text set straight on the inner EditText skips that workaround completely. Some screens do this, since callers take it through `getInputEditText()`, and an unfocused field then shows the button.

I want to fix the cause rather than patch `setText` again. `onTextChanged` gets the same three conditions as `onFocusChange`, using `editText.hasFocus()` for the focus part. With that in place, `setText` no longer needs a follow-up visibility call, because the text watcher already decides correctly. I drop the `onFocusChange(editText, false)` call and correct its comment, plus the javadoc on `onTextChanged`. Passing `editText.hasFocus()` into `onFocusChange` from `setText` would mend only that one path and leave direct EditText writes broken. `setText` still ignores null, and the listener is still notified before the visibility decision.

Examples. For an unfocused field with `setText("abc")`, the button ends `GONE` today, after a brief `VISIBLE`, and stays `GONE` with the fix. For a focused field with `setText("abc")`, the button is `GONE` today and `VISIBLE` with the fix. For an unfocused field given "x" through the inner EditText, the button is `VISIBLE` today and `GONE` with the fix. Typing into a focused field behaves the same as before. `setText("")` leaves the button `GONE` either way, so clearing the search or password fields does not change. A test should cover these five cases, plus focused, non-empty text with deletion disabled, which must stay `GONE`.

@@ -172,15 +172,14 @@
 	}
 
 	/**
-	 * Null is ignored. The call to onFocusChange with false hides any delete button that
-	 * onTextChanged has just shown, even when the field has focus.
+	 * Null is ignored. The delete button follows the same rule as for typed text, so after
+	 * this call it shows only if the field has focus and the new text is not empty.
 	 */
 	public void setText(String text)
 	{
 		if (text != null)
 		{
 			editText.setText(text);
-			onFocusChange(editText, false);
 		}
 	}
 
@@ -200,7 +199,7 @@
 
 	/**
 	 * The listener is told first; then the delete button shows only for non-empty text with
-	 * deletion enabled.
+	 * deletion enabled while the field has focus, the same rule as onFocusChange.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -210,7 +209,7 @@
 			textListener.onChanged(s, start, before, count);
 		}
 
-		if (s.length() == 0 || !delEnabled)
+		if (s.length() == 0 || !delEnabled || !editText.hasFocus())
 			delButton.setVisibility(View.GONE);
 		else
 			delButton.setVisibility(View.VISIBLE);
